The search screen offers past keywords while the user types a new query, but that list ignores what is being typed. With a long history the user has to scroll through every entry to find one they half remember, or retype it in full.

As the user types, the history should narrow to keywords containing the typed text, regardless of letter case. Keywords that begin with the text come first, and the matching part stands out. If nothing matches, or the input is blank, the whole history is shown as today. Opening the history panel still starts with the full list, and picking an entry must not reshuffle it.

The history panel is the first thing a user sees while entering a query, yet the text they enter has no effect on it. The watcher's afterTextChanged only decides whether searchDeleteIcon is visible. The list is built in onFilterChanged, which takes everything getAll returns and hands it to historyAdapter unmodified. The method is named after a filter, but there is no filter in it, and that gap is what I want to close.

The need is practical. A keyword typed last week is only useful if it can be found faster than it can be retyped. Typing two or three characters ought to be enough to bring it into view, and the information needed for that is already on the screen: the input text and the stored keywords. No new request to the presenter or the server is involved.

I keep the text being matched in a field, historyFilter, and do not let onFilterChanged read searchInput directly. The reason is the moment the panel opens. The comment on isKeyboardShown says that a change from hidden to shown brings back the history panel, and at that point the input probably still holds the last query. Reading the input there would reduce the panel to entries resembling a search the user has just finished. With a separate field, the state 2 branch of showState can reset it to an empty string and show everything, and narrowing begins only when the text actually changes.

The typed text is trimmed before it is compared with the current filter. If the trimmed value is unchanged, narrowHistory returns at once, so a trailing space does not rebuild the list. Otherwise it stores the value, calls onFilterChanged and scrolls to the top. The scroll matters because the best matches sit first, and a user who has scrolled down a long history should not have to go back up to see them.

For matching I use a small loop over regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and I need the position for colouring the original keyword. A position taken from a converted copy could then be off, or even past the end. The loop works on the keyword as stored, so the index it gives is always valid for the span.

Take a history of "Running Shoes", "shirt", "Shorts" and "socks", in that order, and an input of "sh". Under the present lines all four rows stay, in that order and in one colour. Under the new lines findKeywordMatch gives 8 for "Running Shoes", 0 for "shirt", 0 for "Shorts" and -1 for "socks". The panel therefore shows "shirt", "Shorts", "Running Shoes", and "socks" drops out. In the last row the span runs from 8 to 10, which colours exactly the "Sh".

The ordering comes from two lists, one for matches at position 0 and one for matches further in, joined at the end. Within each group the stored order is kept, so whatever order the history has still decides between equally good matches. I prefer this to a sort with a comparator, which would need the same index worked out repeatedly and would say less plainly what the rule is.

The second example is an input that matches nothing, say "zzz" against the same history. Today the four rows remain, and they remain with the new code too, because filterHistory falls back to the full list when both groups are empty. A blank panel is the obvious alternative, but it looks like a lost history. It would also flicker for anyone using an input method that puts unfinished phonetic letters into the field: the list would vanish while composing and reappear when the characters are committed. Falling back keeps the current behaviour for that moment, and no row is coloured since none matches.

Picking an entry needs its own care. The row's click handler calls searchInput.setText(keyword), which fires the same watcher as typing does. Left alone, a tap would collapse the list to the picked keyword while the search is still under way, and the comment there states that the history list is not reloaded at that point. I raise isPickingHistory around that single call so the watcher skips the narrowing. The delete icon is still updated, because that part of the watcher runs in either case.

The filter can then lag behind the input after a pick, for example "sh" while the field reads "shirt". That is harmless: the rows on screen are the ones built for "sh", so list and filter agree with each other. The next real change of the text brings the filter up to date, and the next opening of the panel clears it.

filterHistory never alters the list it receives. It returns either that same list or a newly built one. getAll may well hand out the storage class's own list, and removing non-matching items from it in place could silently shrink the saved history. The null and size check in onFilterChanged stays where it is, ahead of the filtering, so a missing or empty history still leaves the panel empty. A null or empty keyword in the store simply counts as no match, so it cannot break the loop.

The row binding changes only in what it passes to the text view: highlightMatch returns the plain string when there is no match and a SpannableString otherwise. The click handlers keep working with the raw keyword, so nothing styled reaches the search or the storage. Rows cannot keep a stale colour either, since onFilterChanged notifies the adapter and every bind sets the text afresh.

One cost to weigh is that each effective change of the text calls getAll again. The history is probably short, and reading it fresh means additions and deletions are always reflected without a second copy to keep in step, so I accept that. The action that clears the history probably still wipes every stored keyword even while the list is narrowed; I leave that alone, because its meaning should not depend on what has been typed.

A test should pin down the ordering in the "sh" example, the span positions for the inner match, and the fallback to all rows for "zzz" and for an input of spaces only. It should also check that reopening the panel with text still in the input shows the whole history, that tapping a row leaves the rows as they are, and that the stored history has the same entries after narrowing as before. An input longer than a keyword deserves a case too: there the loop bound is negative, so the result is -1 without any comparison.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,24 @@
      */
     private boolean isKeyboardShown = false;
 
+    /**
+     * Text color of the part of a history keyword that matches the typed text.
+     */
+    private static final int HISTORY_MATCH_COLOR = 0xFFFF5000;
+
+    /**
+     * Trimmed text the history list is narrowed by. Empty means the whole history is shown. It
+     * follows the typing, not the input itself, so opening the history panel can start from the
+     * full list although the last query is still in the input.
+     */
+    private String historyFilter = "";
+
+    /**
+     * True only while a picked history entry is being copied into the input, so that this change
+     * of the text is not taken for typing.
+     */
+    private boolean isPickingHistory = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.wd_commodity_search);
@@ -140,6 +161,10 @@
                     searchDeleteIcon.setVisibility(View.INVISIBLE);
                 } else {
                     searchDeleteIcon.setVisibility(View.VISIBLE);
+                }
+
+                if (!isPickingHistory) {
+                    narrowHistory(editable.toString());
                 }
             }
         });
@@ -335,7 +360,7 @@
                 TextView text = (TextView) holder.getView(R.id.wd_text);
                 ImageView delete = (ImageView) holder.getView(R.id.wd_delete);
 
-                text.setText(keyword);
+                text.setText(highlightMatch(keyword));
 
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -344,7 +369,11 @@
                         // It then searches from page 1 and stores the keyword again. The history
                         // list itself is not reloaded here.
                         if (!TextUtils.isEmpty(keyword)) {
+                            // Without the flag the text watcher would narrow the list to the
+                            // picked keyword while the search is still running.
+                            isPickingHistory = true;
                             searchInput.setText(keyword);
+                            isPickingHistory = false;
                             Selection.setSelection(searchInput.getText(), searchInput.length());
                             doSearch();
                             CommoditySearchHistory.getInstance().add(keyword);
@@ -416,8 +445,84 @@
     }
 
     /**
-     * Rebuilds the history adapter from storage. It clears the data, notifies, then adds all
-     * stored keywords. A null or empty history leaves the list empty.
+     * Narrows the history list to the typed text. Spaces around the text are ignored, and the
+     * list is rebuilt only when the remaining text really differs from the current filter.
+     */
+    private void narrowHistory(String typed) {
+        String filter = typed.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        onFilterChanged();
+        // The best matches come first, so they should be in view after each change.
+        historyRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the keywords that contain historyFilter. Keywords starting with it come first, then
+     * those containing it further in, each group in stored order. The given list is never
+     * modified. It is returned as it is when there is no filter or when nothing matches.
+     */
+    private List<String> filterHistory(List<String> history) {
+        if (historyFilter.length() == 0) {
+            return history;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String keyword : history) {
+            int index = findKeywordMatch(keyword, historyFilter);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        // An empty panel would look like a lost history, so the full list stays instead.
+        if (matches.size() == 0) {
+            return history;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first position of filter in keyword, ignoring case, or -1 if it does not occur
+     * or if either text is empty. The position is valid for the keyword as stored.
+     */
+    private int findKeywordMatch(String keyword, String filter) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(filter)) {
+            return -1;
+        }
+        int last = keyword.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first part of the keyword that matches historyFilter. A keyword without a match
+     * is returned unchanged.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        int start = findKeywordMatch(keyword, historyFilter);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString spannable = new SpannableString(keyword);
+        spannable.setSpan(new ForegroundColorSpan(HISTORY_MATCH_COLOR), start,
+                start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Rebuilds the history adapter from storage. It clears the data, notifies, then adds the
+     * stored keywords that filterHistory picks. A null or empty history leaves the list empty.
      */
     private void onFilterChanged() {
 
@@ -425,7 +530,7 @@
         historyAdapter.notifyDataSetChanged();
         List<String> history = CommoditySearchHistory.getInstance().getAll();
         if (history != null && history.size() > 0) {
-            historyAdapter.addData(history);
+            historyAdapter.addData(filterHistory(history));
         }
         historyRecyclerView.invalidate();
         historyView.invalidate();
@@ -445,6 +550,8 @@
             refreshView.setVisibility(View.GONE);
             historyView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // The panel always opens with the whole history. Typing narrows it from there.
+            historyFilter = "";
             onFilterChanged();
         } else if (state == 3) {
             refreshView.setVisibility(View.GONE);
